When the season archive lists the same session under more than one event container, or twice in one, the sessions table gets one row per listing. The stored sessions then hold several rows for one session id. Looking a session up by id for its channels becomes ambiguous, and the browse lists can show the same session twice. Each session should be stored once, using its first listing, and sessions should keep the order in which the archive first lists them.

Today `storeSessions` fetches a `SessionArchive`, walks every event container and turns every item of every event into a `SessionEntity`. Each entity is appended to a plain `ArrayList`, and the whole list goes to `liveTimingCache.store` in one call. Nothing looks at `item.id` before an entity is built. When the archive repeats an item, whether inside one event or across two events that share a session, the list carries two entities with the same id and the same content id. Both reach the cache.

That matters because the rest of this class treats the session id as a key. `channels` asks `liveTimingCache.session(sessionId)` for one `SessionEntity` and passes its `contentId` on. With duplicate rows, that lookup probably either fails on a key constraint at store time or returns whichever row the table happens to yield. The home screen refreshes through `storeSessions`, and the browse view model holds this repository, so a repeated listing probably shows up as a doubled session in what the user browses.

The fix belongs here, at the point where archive items become entities. I key the collected sessions by `item.id` in a `LinkedHashMap`. The first listing of an id wins through `putIfAbsent`, and insertion order is kept, so the list handed to `store` is still in archive order, with later repeats dropped. I considered de-duplicating inside the cache, but the cache is shared, and its `store` probably serves other sources whose rules I shouldn't change from this class. A `HashSet` of seen ids beside the existing list would also work. The map says the intent more directly, "one entity per id", and needs no second structure to keep in step.

Keeping the first listing rather than the last is deliberate. The entity takes its `eventId` from `item.metadata.eventId`, so two listings of one session could disagree on the event. The first listing is the one a reader of the archive meets first, and it keeps the stored order stable. I also move the construction of the entity into a small static helper, with the existing comment about empty pictures, times and channel lists moved onto it. That keeps the loop about selection and gives the long constructor call one home. The constructor arguments stay exactly as they are today: the id twice, title, event id, type, the empty strings, the two `0L` and `true`.

Edge cases. An event whose `items` is null is still skipped as before. An archive with no repeats gives exactly the same list, in the same order, as today. An archive whose only events are empty still calls `store` with an empty list, as it does now. A null `item.id` is accepted as a key by `LinkedHashMap`, so behaviour there doesn't get worse than today's. The method signature and its exceptions don't change, so the home repository's call keeps compiling and behaving the same apart from the dropped repeats.

An example. Event A lists items "1000" and "1001", and event B lists "1001" and "1002". Today four entities are stored, with "1001" appearing twice, once with A's metadata and once with B's. Under the new lines three are stored, in the order "1000", "1001", "1002", and "1001" carries event A's title, event id and type. An archive with a single event listing "2000" twice gives two entities today and one under the new lines.

A test should feed a stubbed `RaceDataApi` an archive with a cross-event repeat, a within-event repeat and an event whose item list is null. It should then assert that the list passed to `store` has one entity per id, in first-seen order, with the metadata of the first listing. A second case with no repeats should pin down that the output is unchanged.

@@ -11,7 +11,9 @@
 import fr.alrefen.racecontrol.tv.f1tv.SessionArchiveRetrieveItemsContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the sessions of a season's events into the sessions table, and a stored session's
@@ -31,23 +33,33 @@
 
     /**
      * Fetches the session archive at url, one container per event, and stores its sessions.
+     * A session that the archive lists more than once, under one event or several, is stored once,
+     * from its first listing. Sessions keep the order in which the archive first lists them.
      */
     public void storeSessions(String url) throws InterruptedException {
         SessionArchive archive = raceDataApi.get(url, SessionArchive.class);
-        List<SessionEntity> sessions = new ArrayList<>();
+        Map<String, SessionEntity> sessions = new LinkedHashMap<>();
         for (SessionArchiveContainer event : archive.resultObj.containers) {
             List<SessionArchiveRetrieveItemsContainer> items = event.retrieveItems.resultObj.containers;
             // The archive may list an event with no sessions yet.
             if (items == null) {
                 continue;
             }
-            // The archive gives no pictures, times or channel lists, so those columns stay empty.
             for (SessionArchiveRetrieveItemsContainer item : items) {
-                sessions.add(new SessionEntity(item.id, item.metadata.title, item.metadata.eventId, "", "", item.id,
-                        item.metadata.type, 0L, 0L, true, "", ""));
+                // A later listing of a session already seen is a repeat and is dropped.
+                sessions.putIfAbsent(item.id, session(item));
             }
         }
-        liveTimingCache.store(sessions);
+        liveTimingCache.store(new ArrayList<>(sessions.values()));
+    }
+
+    /**
+     * The session an archive item describes. The archive gives no pictures, times or channel lists,
+     * so those columns stay empty.
+     */
+    private static SessionEntity session(SessionArchiveRetrieveItemsContainer item) {
+        return new SessionEntity(item.id, item.metadata.title, item.metadata.eventId, "", "", item.id,
+                item.metadata.type, 0L, 0L, true, "", "");
     }
 
     /**
